A reader connection can report a negative communication memory size. The size travels in the configuration data as two bytes, so any size from 32768 to 65535 turns negative when it is read with its sign, and the connection keeps that number: 40000 becomes -25536. The same bytes then describe two connections that disagree about their size.

Such a connection should report the real size, and compare and print accordingly, whether it was just built or restored from Java serialization. Other sizes, the encoded bytes and the serialized form must stay as they are.

The constructor that takes a PitReaderConnectionBuilder copies b.comMemorySize straight into _comMemorySize, and getComMemorySize hands that int back untouched. Nothing on that path considers how wide the value is outside this object. An int holds every size comfortably, so the class looks correct as long as the number handed in is already the right one.

The outside width is two bytes. ConfigDataEncoder passes getComMemorySize() to writeShort, while the address goes through writeInt. Two bytes can carry 0 to 65535, but a signed read of them yields -32768 to 32767. ConfigDataParser builds its connection through the same builder, and if it reads the size as a signed short, which I still have to check, every size with the top bit set reaches this constructor negative. Whatever the parser does, the constructor accepts and keeps such a number, although a memory size below zero has no meaning.

Take a size of 40000, which is 0x9C40 in two bytes. Read with its sign it is -25536. Today a builder holding -25536 gives a connection whose getComMemorySize returns -25536, while a connection built directly with 40000 returns 40000. Both encode to the same two bytes, because writeShort only uses the low sixteen bits. With the conversion in place, both return 40000 and the encoded bytes are still 0x9C40.

I want the rule to live where the value enters the object, not in the getter. Correcting only getComMemorySize would leave the raw negative number in the field, and the rest of the class probably uses the field directly when it compares, hashes or prints. Two connections could then return the same size and still count as different. Converting once in the constructor means everything that reads the field sees one number. It also means that equality, hash and printed text change for a connection that was holding a negative size, which is the intended effect.

Changing the parser instead would be reasonable, but it would cover only one source of connections. ConnectionsSubTable uses the builder too, and a connection that was serialized earlier with a negative size never passes through the parser again. The class that owns the size is the one place all of these share, and a parser that already reads the value unsigned loses nothing, since a non-negative number passes through unchanged.

The conversion has to be narrow. Masking every input with 0xFFFF would be shorter, but it would turn 70000 into 4464 inside the object and hide a wrong setting from anyone looking at it. So only values from Short.MIN_VALUE to -1 are converted, since those are exactly what a signed two-byte read can produce below zero. 70000 stays 70000 and -32769 stays -32769. Neither is a sensible two-byte size, but rejecting them with an exception would be a new behaviour that callers do not expect, and it is a separate question.

Java serialization is the second way in. The class keeps its state in plain int fields, and deserialization fills them without running the builder constructor, so a stored -25536 would come back as it was. A private readObject that calls defaultReadObject and then applies the same conversion closes that path. It only acts on reading: no field is added to the instance, nothing different is written in the stream's layout, and the size remains an int. A connection saved with 40000 after this change is also an ordinary value for a program that lacks the conversion.

The copy constructor probably takes the number from another instance's field, and it needs no handling of its own. Once the builder path and the deserialization path both convert, no existing instance can hold a value between -32768 and -1, so a copy cannot pick one up. A field that nobody assigns starts at zero, which the conversion leaves alone.

One thing to check is whether any caller treats a negative size as a marker for a missing value. A builder given -1 would now yield 65535, where today it yields -1. The encoder already sends 0xFFFF for -1, so the other end cannot tell these apart, but a local test for a size below zero would stop matching. Nothing I know of in the callers does this; it is still worth a search before relying on it.

Tests should pin down the borders through the builder: -1 gives 65535, -32768 gives 32768, while 0, 32767, 40000, 65535, 70000 and -32769 come back as they went in. A further case should build one connection with -25536 and one with 40000, with everything else alike, and expect them to be equal with the same hash. For deserialization, a round trip of a new object proves little because the constructor has already converted it, so that case needs a stream that really carries the negative int, for example bytes saved from the present class.

@@ -8,6 +8,8 @@
 
 import com.dravera.ie.mpnoz.hardware.pitmode.modbus.payload.memory.ComMemory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PitReaderConnection extends AbstractConnection implements Connection, Serializable {
@@ -16,6 +18,15 @@
 
 	private int _clientIndex;
 
+	/**
+	 * The low two bytes of an int, which is the width the size has in the configuration data.
+	 */
+	private static final int COM_MEMORY_SIZE_MASK = 0xFFFF;
+
+	/**
+	 * Never between -32768 and -1: the builder constructor and readObject both pass the size
+	 * through toUnsignedSize before it is kept.
+	 */
 	private int _comMemorySize;
 
 	private int _comMemoryAddress;
@@ -33,7 +44,7 @@
 	public PitReaderConnection(PitReaderConnectionBuilder b) {
 		super(b);
 		this._clientIndex = b.clientIndex;
-		this._comMemorySize = b.comMemorySize;
+		this._comMemorySize = toUnsignedSize(b.comMemorySize);
 		this._comMemoryAddress = b.comMemoryAddress;
 	}
 	
@@ -60,8 +71,24 @@
 		this._clientIndex = clientIndex;
 	}
 
+	/**
+	 * Returns the size as an unsigned number, also when it was handed over as a signed two-byte
+	 * value: -25536 comes back as 40000.
+	 */
 	public int getComMemorySize() {
 		return _comMemorySize;
+	}
+
+	/**
+	 * Undoes the sign extension of a size that was read as a signed two-byte value. Only the
+	 * numbers such a read can yield below zero are converted. Anything else is returned as it is,
+	 * so a size that does not fit into two bytes stays recognisable instead of being cut down to
+	 * a plausible one.
+	 */
+	private static int toUnsignedSize(int size) {
+		if (size < 0 && size >= Short.MIN_VALUE)
+			return size & COM_MEMORY_SIZE_MASK;
+		return size;
 	}
 
 	public int getComMemoryAddress() {
@@ -74,6 +101,15 @@
 	public int setComMemoryAddress(int comMemoryAddress) {
 		this._comMemoryAddress = comMemoryAddress;
 		return this._comMemoryAddress;
+	}
+
+	/**
+	 * Deserialization does not run the builder constructor, so a negative size in an older stream
+	 * is converted here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._comMemorySize = toUnsignedSize(this._comMemorySize);
 	}
 
 	/**
